The Nyala error screen defines a server error code for every status (KEY_DATA_STATUS_ERROR_CODE_1 to _16), but nothing uses them. A launcher that passes the code it got from the server gets the bare default layout. The screen should also accept these codes and show the matching error.

Today setupData copies whatever string arrives under KEY_DATA_STATUS_ERROR into error, and setupLayout switches on it. Only the sixteen KEY_DATA_STATUS_ERROR_n strings have cases. The file also declares sixteen KEY_DATA_STATUS_ERROR_CODE_n constants such as "MIB.0000168" and "MIB.0000162", but nothing maps a code to a screen. A launcher holding a server code has to translate it into a status key itself. If it passes the code directly, the switch falls to its empty default and the user sees only the placeholder layout.

I will add one public static lookup, statusKeyForErrorCode, that pairs each code constant with the status key of the same number. The naming suggests CODE_n belongs to ERROR_n, but I still need to check that against the server contract. setupData calls it once the value is read, and replaces error only when the lookup finds a match. I do the translation in setupData, not as extra cases in the setupLayout switch. That way error is always a status key once setupData finishes. onSaveInstanceState therefore stores a key, and recreation takes the existing path. Duplicating every case label for codes would double the switch and could let the two sets drift apart. Because the helper is public, a launcher can also resolve a code itself before building the intent.

Existing callers are unaffected. One launcher passes KEY_DATA_STATUS_ERROR_7, which matches no code, so the lookup returns null and error stays "KEY_DATA_STATUS_ERROR_7". The Taka screen appears as before. For a code, an intent carrying "MIB.0000162" now hits the default branch today but becomes KEY_DATA_STATUS_ERROR_2 under the new lines, showing the account-exists icon and the error_2 texts. "MIB.000" maps to KEY_DATA_STATUS_ERROR_4, the generic error screen.

A null extra makes the lookup return null too, so error stays null and setupLayout behaves exactly as it does now. Guarding that case is a separate matter. A test should check that each of the sixteen codes resolves to the status key with the same number. It should also check that a status key and an unknown string both resolve to null, and that a screen opened with a code and then recreated still shows the same error.

@@ -66,6 +66,33 @@
     public static final String KEY_DATA_STATUS_ERROR_CODE_16 = "MIB.0000163";
 
     /**
+     * Maps a server error code (one of the KEY_DATA_STATUS_ERROR_CODE_n values) to the status key
+     * with the same number, or returns null when the value is not one of those codes.
+     */
+    public static String statusKeyForErrorCode(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case KEY_DATA_STATUS_ERROR_CODE_1: return KEY_DATA_STATUS_ERROR_1;
+            case KEY_DATA_STATUS_ERROR_CODE_2: return KEY_DATA_STATUS_ERROR_2;
+            case KEY_DATA_STATUS_ERROR_CODE_3: return KEY_DATA_STATUS_ERROR_3;
+            case KEY_DATA_STATUS_ERROR_CODE_4: return KEY_DATA_STATUS_ERROR_4;
+            case KEY_DATA_STATUS_ERROR_CODE_5: return KEY_DATA_STATUS_ERROR_5;
+            case KEY_DATA_STATUS_ERROR_CODE_6: return KEY_DATA_STATUS_ERROR_6;
+            case KEY_DATA_STATUS_ERROR_CODE_7: return KEY_DATA_STATUS_ERROR_7;
+            case KEY_DATA_STATUS_ERROR_CODE_8: return KEY_DATA_STATUS_ERROR_8;
+            case KEY_DATA_STATUS_ERROR_CODE_9: return KEY_DATA_STATUS_ERROR_9;
+            case KEY_DATA_STATUS_ERROR_CODE_10: return KEY_DATA_STATUS_ERROR_10;
+            case KEY_DATA_STATUS_ERROR_CODE_11: return KEY_DATA_STATUS_ERROR_11;
+            case KEY_DATA_STATUS_ERROR_CODE_12: return KEY_DATA_STATUS_ERROR_12;
+            case KEY_DATA_STATUS_ERROR_CODE_13: return KEY_DATA_STATUS_ERROR_13;
+            case KEY_DATA_STATUS_ERROR_CODE_14: return KEY_DATA_STATUS_ERROR_14;
+            case KEY_DATA_STATUS_ERROR_CODE_15: return KEY_DATA_STATUS_ERROR_15;
+            case KEY_DATA_STATUS_ERROR_CODE_16: return KEY_DATA_STATUS_ERROR_16;
+            default: return null;
+        }
+    }
+
+    /**
      * Holds the selected status key; it must be non-null by the time setupLayout runs, because a
      * switch on a null String throws NullPointerException.
      */
@@ -92,6 +119,13 @@
             error = getIntent().getStringExtra(KEY_DATA_STATUS_ERROR);
         } else {
             error = savedInstanceState.getString(KEY_DATA_STATUS_ERROR);
+        }
+
+        // A server error code passed instead of a status key is translated here, so setupLayout
+        // and onSaveInstanceState only ever deal with status keys.
+        String mappedKey = statusKeyForErrorCode(error);
+        if (mappedKey != null) {
+            error = mappedKey;
         }
     }
 
